The info screen gives no clue about what it is doing when something looks wrong on a handset or emulator. Nothing reports which tip was drawn, whether the random pick missed every case and left an empty tip, or when the typewriter reveal finishes. Nothing checks that the wrapped lines hold the same number of characters that the reveal counts up to. When they differ, text stalls half-drawn or the reveal keeps counting after everything is shown. A switchable trace for debug builds is wanted that stays silent in release builds.

The constructor picks its content in one of two ways. It either adds up more than twenty credit paragraphs into totalChars, or it takes a single tip chosen by GraphicsUtil.randomInt(0, 9). Each paragraph goes to GraphicsUtil.wrapText, which appends display lines to lines. After that, tick raises charsRevealed once every three calls until it reaches totalChars. render walks lines, summing their lengths, and draws the partial line with drawSubstring. The reveal is therefore correct only if the wrapped lines together hold exactly totalChars characters, and nothing in the screen checks this.

That assumption is fragile. Several credit paragraphs end in runs of spaces, such as "游戏就这样结束了吗……      ", or start with them, such as "   晨风  ". A wrapper probably trims or splits at spaces, and if it does, the wrapped total falls below totalChars. render would then draw every line in full while tick kept counting for a few more seconds, with the hint sitting there and nothing visibly happening. If the wrapped total were larger, the last line would stay cut off for good. Both look like rendering bugs on screen, and today there is no output to tell them apart.

The tip branch has a quieter gap. The switch covers 0 to 9, and anything else falls to default with an empty string. In that case totalChars is 0, tick never runs its body, and the box stays empty. If randomInt ever treats its bounds differently than the switch expects, you would see a blank tip now and then and have no way to learn why.

I want a single switch that is off for release builds, so I am adding a private static final boolean DEBUG and a small private debug helper. The helper prints a tagged line through System.out.println, which the platform offers here. Because the flag is a compile-time constant, the compiler can drop the summary block in the constructor when DEBUG is false. The helper calls elsewhere cost only the string concatenation at a handful of one-off points. I am keeping the helper private to the screen rather than putting it in GraphicsUtil or GameControl, because the things worth tracing are specific to this screen: the tip index, the reveal total and the state changes.

In the tip branch, I am storing the random value in a local before the switch so it can be printed. The default case then needs no edit, because an out-of-range index shows up in the trace directly. At the very end of the constructor, under if (DEBUG), I am summing the wrapped line lengths. I print the heading, the line count, the wrapped total and totalChars. I print a second line if the two totals differ, and a third if totalChars is 0, which covers the empty-tip case. tick prints once, at the moment charsRevealed becomes equal to totalChars. handleKey prints the 0 to 1 transition with the total, and on leaving it prints how far the reveal had got before GameControl.setScreen((byte) 2).

I am deliberately not logging from render. It runs every frame, and its scroll adjustments would flood the output. The end-of-reveal message and the constructor summary already pin down the same information.

Take tip 6, "有时候火力和灵弹真是难以取舍的东西", which is 17 characters. Today, in both debug and release, nothing is printed. With DEBUG on, the new code prints "tip index 6" and a summary line ending in "totalChars 17". If the wrapped total is also 17, there is no warning. After the key press it prints "state 0 -> 1, revealing 17 chars". Then, 51 ticks later, it prints "reveal complete: 17 chars", since each character takes three tick calls. Now take the credits: if wrapText drops the six trailing spaces of the first paragraph, the summary shows a wrapped total 6 below totalChars, followed by the mismatch warning. With DEBUG off, behaviour and output match today's exactly.

Whether wrapText trims spaces still has to be checked. The trace is what would reveal it, so this change only reports the mismatch and does not fix it. A test should pin down that the summary's wrapped total equals totalChars for every tip index and for the credits. It should also confirm that the completion message fires exactly once and never fires when totalChars is 0.

@@ -91,6 +91,26 @@
      * Sum of the source paragraph lengths; tick stops revealing once charsRevealed reaches it.
      */
     private short totalChars;
+
+    /**
+     * Switches the diagnostic output below on; left off for release builds so nothing is printed
+     * on the handset.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Prints one diagnostic line tagged with this screen's name when DEBUG is on.
+     * 
+     * @param message
+     *            text to print
+     */
+    private static void debug(String message)
+    {
+        if (DEBUG)
+        {
+            System.out.println("[InfoScreen] " + message);
+        }
+    }
 
     /**
      * 渲染界面
@@ -201,6 +221,10 @@
             {
                 this.charsRevealed++;
                 this.tickCounter = 3;
+                if (this.charsRevealed == this.totalChars)
+                {
+                    debug("reveal complete: " + this.charsRevealed + " chars");
+                }
             }
         }
     }
@@ -218,9 +242,12 @@
         {
             case 0:
                 state = 1;
+                debug("state 0 -> 1, revealing " + this.totalChars + " chars");
                 break;
             case 1:
                 // A press in state 1 leaves this screen through GameControl with screen id 2.
+                debug("leaving to screen 2 after " + this.charsRevealed + "/" + this.totalChars
+                        + " chars");
                 GameControl.setScreen((byte) 2);
         }
     }
@@ -414,7 +441,9 @@
 
             // Ten tips, cases 0 to 9. Any other result falls to the default and leaves an empty
             // string, so totalChars is 0 and nothing is revealed.
-            switch (GraphicsUtil.randomInt(0, 9))
+            int tip = GraphicsUtil.randomInt(0, 9);
+            debug("tip index " + tip);
+            switch (tip)
             {
                 case 0:
                     this.currentLine = "灵弹系统是本游戏最独特的系统。每杀死30个敌人修得一颗灵弹，有时候也可能从怪物身上获得。合理的运用灵弹带来的无敌时间才有机会战胜强大的魔物";
@@ -466,6 +495,28 @@
         this.tickCounter = 3;
         this.lineHeight = (byte) f.getHeight();
         this.scrollOffset = 0;
+
+        // Wrapping may keep or drop spaces differently from the source paragraphs, so the wrapped
+        // total is checked against totalChars, which tick counts up to.
+        if (DEBUG)
+        {
+            int wrappedChars = 0;
+            for (int i = 0; i < this.lines.size(); i++)
+            {
+                wrappedChars += ((String) this.lines.elementAt(i)).length();
+            }
+            debug("heading \"" + this.heading + "\", " + this.lines.size() + " lines, "
+                    + wrappedChars + " wrapped chars, totalChars " + this.totalChars);
+            if (wrappedChars != this.totalChars)
+            {
+                debug("wrapped length " + wrappedChars + " differs from totalChars "
+                        + this.totalChars + "; reveal will not line up with the text");
+            }
+            if (this.totalChars == 0)
+            {
+                debug("nothing to reveal");
+            }
+        }
     }
 
     /**
